The nearby-people list can get out of order or be overwritten when its requests overlap. A NearbyEvent or a pull-to-refresh can fire while a load-more is still running. The old load-more page then gets appended to the freshly refreshed first page, and later pages can repeat. A slow reply from an earlier refresh can also land after a newer one and replace good rows with the error view. Pulling up while a refresh is pending can lose a page too. Only the reply to the most recent refresh cycle should ever change the list or the paging position.

Today every call to requestNearbyList is independent. The callback decides what to do from only two things: the request tag fileFrom and the page i it asked for. Nothing in the callback knows whether the list has been reset since the request left. The only protection is the rollback guard on a failed load-more, `if (pageNum == i) pageNum -= 1`. That stops a late failure from undoing a refresh's reset of pageNum, but a late success gets no such care.

Here is a concrete trace. Pages 1 and 2 are shown, so 20 rows with a page size of 10, and pageNum is 2. The user pulls up, so pageNum becomes 3 and page 3 is requested. Then a NearbyEvent arrives. onRefresh calls refresh, which sets pageNum to 1 and requests page 1. The page 1 reply lands first, and setNewData leaves 10 rows. The page 3 reply lands afterwards. Its tag is still REQUEST_LOADMORE, so addData appends it, and the list now shows page 1 followed by page 3 while pageNum is 1. The next pull-up asks for page 2 and appends it after page 3. The pull after that asks for page 3 again and appends it a second time. The list is now out of order and holds duplicates.

The refresh side has the same flaw. Suppose two refreshes overlap, for example a pull followed quickly by a NearbyEvent. If the first fails slowly while the second succeeds quickly, the late failure runs setErrorView and showErrorView over rows that are perfectly good. A late success from the older refresh is mostly harmless, because it is page 1 either way. It is still a reply to a state the user has already moved past.

The third overlap runs the other way. Right after a refresh is sent, finishRefresh(500) releases the spinner, so the user may pull up before page 1 has arrived. loadMore then bumps pageNum from 1 to 2 and asks for page 2. If page 2 arrives first, it is appended to the old list. When page 1 arrives, setNewData throws all of that away, yet pageNum stays at 2. The next pull-up asks for page 3, and page 2 never appears.

The root of all three is that a response has no way to tell whether it still belongs to the current list. I want one simple notion of a request generation. An int field, requestGeneration, is bumped every time a refresh starts. requestNearbyList captures its value in a local, generation, when the request is sent. Both onNext and onError first compare that captured value with the field. If they differ, a newer refresh has already replaced the list, and the response is dropped. A dropped load-more still has to stop its footer animation, so the drop path calls finishLoadMore(false) for REQUEST_LOADMORE and does nothing for a stale refresh. A stale load-more must not touch pageNum at all, because the newer refresh has already set pageNum to 1 and owns it.

I also considered cancelling the older subscription rather than ignoring its result. onSubscribe already hands each Disposable to addDisposable, which probably collects them for the activity's lifetime. I could keep a second reference to the in-flight load-more and dispose it in refresh. That would silence the callback, but the footer would still need finishing by hand. It would also not cover the overlapping-refresh case unless I tracked that Disposable too. A generation number covers both kinds of request with one comparison, and it works even when the request has already finished on the IO thread and is only waiting to be delivered. So I prefer it.

The third overlap needs a small piece of state: refreshInFlight. It is set when a refresh is sent and cleared when the current generation's refresh reply arrives, whether that reply is success, a non-200 code or a call error. onComplete also clears it, guarded by the same generation check, so that a refresh which completes without a value cannot block paging forever. While refreshInFlight is true, loadMore does not advance pageNum or send a request. It just calls finishLoadMore(false) so the footer settles, and the next pull-up after page 1 has landed asks for page 2 as it should. A stale refresh reply must not clear the flag, because a newer refresh is still pending. That is why the flag is only cleared inside the branches that pass the generation check.

Two code paths start a first-page load: refresh, and the initial load in initViews. Both need the same bookkeeping, so I move "bump the generation, mark the refresh pending, set pageNum to 1, request page 1" into a private helper, startRefreshRequest, and call it from both. refresh keeps its finishRefresh(500) afterwards, because the spinner's early release is deliberate and documented. initViews does not call finishRefresh today and still will not. Nothing else in initViews changes: ButterKnife.bind and setupViews still run first.

With an extra guard in front of each branch, the observer's body would become hard to read. So I pull the existing branches into small private methods. showFirstPage holds the empty-view-or-setNewData logic and clears refreshInFlight. appendPage holds the addData-or-no-more-data logic. rollBackLoadMore finishes the footer with failure and keeps the `pageNum == page` guard. showRefreshFailure takes the image and message, because onNext and onError use different ones: shujudiushipic with "哎呀，数据丢失了！" for a non-200 code, and wuwanglpic with "哎呀，网络丢失了！" for a call error. The texts, images, layouts and the rule that only code 200 counts as success all stay exactly as they are. The else branch still shows the error view for any tag that is not REQUEST_LOADMORE, as the original fall-through did.

The rollback guard is still worth keeping even though stale failures no longer reach it. Within one generation it remains a cheap defence against two load-mores overlapping, though the layout probably does not allow that. Its comment has to change, because the "refresh in between" case it described is now handled earlier by the generation check.

Replaying the first trace under the new lines shows the fix. The load-more for page 3 is sent with generation 1. The NearbyEvent refresh bumps the generation to 2 and sets pageNum to 1. Page 1 arrives in generation 2 and shows 10 rows. Page 3 arrives tagged with generation 1, which is not 2, so it is dropped and only the footer is finished. The list shows page 1, pageNum is 1, and the next pull-up correctly asks for page 2. In the overlapping-refresh case, the late failure carries the older generation and never reaches setErrorView.

There are a few edge cases. A burst of NearbyEvents just bumps the generation several times, and only the last reply is applied. finishLoadMore(false) on a footer that is not currently loading is probably a no-op in SmartRefreshLayout, so dropping a stale load-more after the footer was already released should be harmless. That still deserves a check on a device. Everything runs on the main thread because of observeOn(AndroidSchedulers.mainThread()) and ThreadMode.MAIN, so the two new fields need no synchronisation. The public surface is unchanged: onRefresh keeps its signature and annotation, and the activity is still launched through LoginUtils.startActivityIfLoggedIn with the class name.

A test should pin down three orderings with a controllable network stub. First, a load-more reply that arrives after a refresh must not change the adapter's rows or pageNum. Second, an older refresh's failure that arrives after a newer success must leave the rows visible. Third, a load-more attempted before the pending refresh's reply must not send a request, and after page 1 arrives the next load-more must ask for page 2. The existing behaviour also needs checking: an ordinary failed load-more on page 3 still returns pageNum to 2.

The class header and the javadocs on loadMore, refresh, onRefresh and requestNearbyList all describe the paging rules, so each gets a sentence about generations or the pending-refresh guard, keeping the comments true.

@@ -3,7 +3,9 @@
  * set the inherited pageNum and call requestNearbyList. That method fetches the page on an IO
  * thread and applies it on the main thread, either replacing the adapter's rows or appending to
  * them, as chosen by a request tag. A NearbyEvent on the default EventBus triggers the same reload
- * as a pull. A failed load-more rolls pageNum back, so the next pull retries the same page.
+ * as a pull. A failed load-more rolls pageNum back, so the next pull retries the same page. Every
+ * refresh starts a new request generation: a response from an older generation is dropped, and a
+ * load-more asked for while a refresh is still pending is turned away.
  */
 package com.solbedor.yunzhuang.ui.activities.nearby;
 
@@ -46,6 +48,20 @@
     private static final int REQUEST_REFRESH = 2000;
     private static final int REQUEST_LOADMORE = 2001;
 
+    /**
+     * Bumped by every refresh. Each request remembers the generation it was sent in, and a
+     * response from an older generation is dropped, so a slow reply cannot overwrite or extend a
+     * list that a later refresh has already replaced.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True from the moment a refresh is sent until its own response, success or failure, arrives.
+     * A load-more started in that window would page on top of rows that are about to be replaced,
+     * so it is turned away.
+     */
+    private boolean refreshInFlight = false;
+
     @BindView(R.id.mRecyclerViewNearby) CustomRecyclerView mRecyclerViewNearby;
     @BindView(R.id.refreshLayout) SmartRefreshLayout refreshLayout;
     @BindView(R.id.iv_back) ImageView ivBack;
@@ -56,21 +72,38 @@
 
     /**
      * pageNum advances before the request, and the response handler moves it back on failure. On
-     * page 2, a pull-up asks for page 3, and a failure returns pageNum to 2.
+     * page 2, a pull-up asks for page 3, and a failure returns pageNum to 2. While a refresh is
+     * still pending nothing is requested and pageNum is left alone, so the next pull asks for the
+     * page that follows the refreshed first page.
      */
     private void loadMore() {
+        if (refreshInFlight) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         pageNum += 1;
         requestNearbyList(pageNum, REQUEST_LOADMORE);
     }
 
     /**
      * Resets paging to page 1. finishRefresh(500) ends the refresh indicator after 500 ms whatever
-     * the response, so the spinner never waits on the network.
+     * the response, so the spinner never waits on the network. Any reply still owed to an earlier
+     * request is dropped when it arrives.
      */
     private void refresh() {
+        startRefreshRequest();
+        refreshLayout.finishRefresh(500);
+    }
+
+    /**
+     * Starts a new generation and asks for page 1. Load-more is held off until this page has been
+     * applied or has failed.
+     */
+    private void startRefreshRequest() {
+        requestGeneration += 1;
+        refreshInFlight = true;
         pageNum = 1;
         requestNearbyList(pageNum, REQUEST_REFRESH);
-        refreshLayout.finishRefresh(500);
     }
 
     public void setupViews() {
@@ -108,7 +141,8 @@
     }
 
     /**
-     * Any NearbyEvent on the default bus reloads page 1 on the main thread.
+     * Any NearbyEvent on the default bus reloads page 1 on the main thread. After a burst of
+     * events only the reply to the last reload is applied.
      */
     @Subscribe(priority = 1,threadMode = ThreadMode.MAIN)
     public void onRefresh(NearbyEvent event) {
@@ -121,16 +155,17 @@
         ButterKnife.bind(this);
 
         setupViews();
-        pageNum = 1;
-        requestNearbyList(pageNum, REQUEST_REFRESH);
+        startRefreshRequest();
     }
 
     /**
      * i is the page to fetch, and fileFrom is REQUEST_REFRESH or REQUEST_LOADMORE. Token, user id
      * and the stored latitude and longitude are read from the default SPUtils preferences on every
-     * call, so a changed value is used by the next request.
+     * call, so a changed value is used by the next request. The current requestGeneration is
+     * captured here and compared again when the reply arrives.
      */
     private void requestNearbyList(int i, int fileFrom){
+        final int generation = requestGeneration;
 
         HttpClient.Builder.createJava().listNearbyMembers(SPUtils.getInstance().getString("token"),
                 JsonUtils
@@ -148,65 +183,48 @@
                     }
 
                     @Override public void onNext(BaseInfo<NearbyMemberListInfoBody> nearbyMemberListInfoBody) {
+                        // A later refresh has replaced the list this request was meant for.
+                        if (generation != requestGeneration) {
+                            dropStaleResponse(fileFrom);
+                            return;
+                        }
                         // Only code 200 counts as success; any other code takes the failure branch
                         // below.
                         if (nearbyMemberListInfoBody.getCode() == 200) {
                             switch (fileFrom) {
                                 case REQUEST_REFRESH:
-                                    // A refresh with no records shows the empty view. Otherwise
-                                    // setNewData replaces all rows, dropping any pages loaded
-                                    // before.
-                                    if (nearbyMemberListInfoBody.getData().getRecords().size() == 0) {
-                                        mRecyclerViewNearby.setEmptyView(R.layout.comment_view_seat_layout, R.mipmap.zanwushujupic, "哎呀，暂无附近人数据！");
-                                        mRecyclerViewNearby.showEmptyView();
-                                    } else {
-                                        adapter.setNewData(nearbyMemberListInfoBody.getData().getRecords());
-                                    }
+                                    showFirstPage(nearbyMemberListInfoBody);
                                     break;
                                 case REQUEST_LOADMORE:
-                                    // A null or empty page marks the list as exhausted, so the
-                                    // footer stops asking. A non-empty page is appended after the
-                                    // existing rows.
-                                    if (nearbyMemberListInfoBody.getData().getRecords() != null && nearbyMemberListInfoBody.getData().getRecords().size() > 0) {
-                                        adapter.addData(nearbyMemberListInfoBody.getData().getRecords());
-                                        refreshLayout.finishLoadMore();
-                                    } else {
-                                        refreshLayout.finishLoadMoreWithNoMoreData();
-                                    }
+                                    appendPage(nearbyMemberListInfoBody);
                                     break;
                             }
+                        } else if (fileFrom == REQUEST_LOADMORE) {
+                            rollBackLoadMore(i);
                         } else {
-                            // A failed load-more only stops the footer and rolls the page back,
-                            // keeping the rows already shown. pageNum drops only if it still
-                            // equals the failed page, so a refresh in between is not undone. If
-                            // page 3 fails, pageNum goes from 3 to 2; if a refresh reset it to 1
-                            // meanwhile, it stays 1.
-                            if (fileFrom == REQUEST_LOADMORE) {
-                                refreshLayout.finishLoadMore(false);
-                                if (pageNum == i) pageNum -= 1;
-                                return;
-                            }
-                            // A failed refresh replaces the list with the error view.
-                            mRecyclerViewNearby.setErrorView(R.layout.view_onerror_layout, R.mipmap.shujudiushipic, "哎呀，数据丢失了！");
-                            mRecyclerViewNearby.showErrorView();
+                            showRefreshFailure(R.mipmap.shujudiushipic, "哎呀，数据丢失了！");
                         }
                     }
 
                     // A call error follows the same rules as a non-200 code, with its own error
-                    // image and message.
+                    // image and message, and is dropped the same way when it is stale.
                     @Override public void onError(Throwable e) {
+                        if (generation != requestGeneration) {
+                            dropStaleResponse(fileFrom);
+                            return;
+                        }
                         if (fileFrom == REQUEST_LOADMORE) {
-                            refreshLayout.finishLoadMore(false);
-                            if (pageNum == i) pageNum -= 1;
+                            rollBackLoadMore(i);
                             return;
                         }
-                        mRecyclerViewNearby.setErrorView(R.layout.view_onerror_layout, R.mipmap.wuwanglpic, "哎呀，网络丢失了！");
-                        mRecyclerViewNearby.showErrorView();
-
+                        showRefreshFailure(R.mipmap.wuwanglpic, "哎呀，网络丢失了！");
                     }
 
+                    // A refresh that completes without a value must still release load-more.
                     @Override public void onComplete() {
-
+                        if (fileFrom == REQUEST_REFRESH && generation == requestGeneration) {
+                            refreshInFlight = false;
+                        }
                     }
                 });
 
@@ -214,6 +232,62 @@
     }
 
     /**
+     * Applies the first page of the current refresh. A refresh with no records shows the empty
+     * view. Otherwise setNewData replaces all rows, dropping any pages loaded before.
+     */
+    private void showFirstPage(BaseInfo<NearbyMemberListInfoBody> info) {
+        refreshInFlight = false;
+        if (info.getData().getRecords().size() == 0) {
+            mRecyclerViewNearby.setEmptyView(R.layout.comment_view_seat_layout, R.mipmap.zanwushujupic, "哎呀，暂无附近人数据！");
+            mRecyclerViewNearby.showEmptyView();
+        } else {
+            adapter.setNewData(info.getData().getRecords());
+        }
+    }
+
+    /**
+     * A null or empty page marks the list as exhausted, so the footer stops asking. A non-empty
+     * page is appended after the existing rows.
+     */
+    private void appendPage(BaseInfo<NearbyMemberListInfoBody> info) {
+        if (info.getData().getRecords() != null && info.getData().getRecords().size() > 0) {
+            adapter.addData(info.getData().getRecords());
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * A failed load-more only stops the footer and rolls the page back, keeping the rows already
+     * shown. pageNum drops only if it still equals the failed page: if page 3 fails, pageNum goes
+     * from 3 to 2. A refresh in between never gets here, its generation check drops the reply.
+     */
+    private void rollBackLoadMore(int page) {
+        refreshLayout.finishLoadMore(false);
+        if (pageNum == page) pageNum -= 1;
+    }
+
+    /**
+     * A failed refresh replaces the list with the error view, showing the given image and message.
+     */
+    private void showRefreshFailure(int imageRes, String message) {
+        refreshInFlight = false;
+        mRecyclerViewNearby.setErrorView(R.layout.view_onerror_layout, imageRes, message);
+        mRecyclerViewNearby.showErrorView();
+    }
+
+    /**
+     * Handles a reply from an older generation. The list and pageNum now belong to the newer
+     * refresh, so they are left alone; a stale load-more only has its footer finished.
+     */
+    private void dropStaleResponse(int fileFrom) {
+        if (fileFrom == REQUEST_LOADMORE) {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
      * BaseActivity overrides: the layout id, a title bar, and content that is not full screen.
      */
     @Override protected int getLayoutId() {
